The size-scaling callback (kind 10) runs on every size change, and in the common case where nothing changed it reads the target state twice and unpacks the stored size twice. Each read of a state value costs a lookup and is recorded as a read. It should do a single read of the target per call, with the same result and the same writes as today.

Case 10 takes a Size, scales both packed dimensions by the current value of the scale state, and writes a new Size into target only when a scaled dimension differs from the stored one. The comparison calls target.getValue() once for the high half. Because of the short-circuit, it calls target.getValue() again for the low half exactly when the first dimensions match. That is the steady state: the layout size repeats and nothing needs writing. So the path that should be cheapest does the most work. It makes two state reads, two casts to Size and two reads of packed, all for the same stored value. A mutable state read is not a plain field load. It resolves the current record and reports the read to whatever is observing, so doing it twice per call on a hot path is wasted work. The incoming size.packed is also read twice.

The fix is to read target.getValue() once into a local packed long and read size.packed once into another. Both halves are then unpacked from those locals. I am keeping the float != comparison rather than comparing the packed longs directly. A bit comparison would treat 0.0 and -0.0 as different, and a NaN stored value as equal to itself, which would change when a write happens. For the low half I cast the long straight to int, which gives the same bits as masking with 0xffffffffL first. The packing line that builds the new Size keeps its mask, because there the mask matters: it stops sign extension into the high half. As a side benefit, both stored halves now come from one read, so they are always taken from the same Size value.

Take size 100 by 40, factor 1.5, with 150 by 60 already stored. Today the high halves match at 150, so the second getValue() runs, the low halves match at 60, and there is no write, but there were two state reads. With the change there is one read, the same two float comparisons, and no write. With 150 by 50 stored, today's code does two reads and then sets a Size packed from 150 and 60. The new code does one read and sets the same Size. With 120 by 60 stored, today's code stops after one read because the first comparison already differs. The new code also does one read, so nothing regresses there.

Nothing outside this case changes. The third constructor still builds kind 10 with the same receiver and argument positions, and the scale state is still read once, before the dimensions are computed. The existing comments about the packed layout and the write-only-when-different rule still hold. I extend them to say the stored size is read once.

A test should pin down the write behaviour. Equal scaled sizes cause no setValue. A change in either dimension alone causes exactly one setValue with the correctly packed value. A negative low-half float such as -2.0 keeps the high half intact. A scaled -0.0 against a stored 0.0 still counts as equal and causes no write. A recording fake for target could also check that getValue() is called exactly once per invocation.

@@ -216,13 +216,19 @@
             // Scales both packed dimensions by the current scale value. For example, a 100 by 40
             // size with factor 1.5 gives 150 by 60.
             float factor = ((Number) scale.getValue()).floatValue();
-            // The packed long holds two floats: high 32 bits and low 32 bits.
-            float first = Float.intBitsToFloat((int) (size.packed >> 32)) * factor;
-            float second = Float.intBitsToFloat((int) (size.packed & 0xffffffffL)) * factor;
+            // The packed long holds two floats: high 32 bits and low 32 bits. Casting the long to
+            // int keeps exactly the low 32 bits, the same as masking with 0xffffffffL.
+            long sourcePacked = size.packed;
+            float first = Float.intBitsToFloat((int) (sourcePacked >> 32)) * factor;
+            float second = Float.intBitsToFloat((int) sourcePacked) * factor;
+            // The stored size is read from the state once per call, so the common case of an
+            // unchanged size costs a single state read, and both halves come from the same value.
+            long storedPacked = ((Size) target.getValue()).packed;
             // The target is written only when a scaled dimension differs from the stored one, so
-            // an equal size causes no state write.
-            if (Float.intBitsToFloat((int) (((Size) target.getValue()).packed >> 32)) != first
-                  || Float.intBitsToFloat((int) (((Size) target.getValue()).packed & 0xffffffffL)) != second) {
+            // an equal size causes no state write. Floats are compared rather than raw bits, so
+            // 0.0 and -0.0 still count as equal.
+            if (Float.intBitsToFloat((int) (storedPacked >> 32)) != first
+                  || Float.intBitsToFloat((int) storedPacked) != second) {
                // Re-packs the two floats: first goes into the high 32 bits, and second is masked
                // into the low 32 bits so a negative int bit pattern cannot sign-extend into the
                // high half.
